The message overview list shows one row per message type (reminders, appointments, dynamics, system notices), but tapping a row does nothing. The adapter gives the screen no way to learn which row was tapped. The obvious next step from the overview, opening the messages of that type, therefore cannot be built.

The screen should be able to register for row taps and be told which message was tapped and where it sits in the list. Rows whose item is null should report nothing. Screens that never register must behave exactly as they do now.

Today the adapter inflates `item_message` in `onCreateViewHolder`, wraps it in a `MessageViewHolder`, and fills the title, icon, badge, content and time in `bindItem`. The holder looks up `containerView`, but nothing in the adapter attaches any listener to the row or its children. Beyond its constructor, the adapter exposes only its public bind methods. A tap on a row is simply swallowed. For an overview whose rows each stand for a whole category of messages, that is the missing piece. The screen that hosts the list would need to drill into a category, and it has no hook to do so.

The adapter is created with `new MessageAdapter(activity, activity.response.getList())` and held in the activity's `adapter` field. A natural way for the screen to opt in is to call a setter on that adapter after creating it. The constructor signature stays untouched, so that call site keeps compiling and behaving as before.

I want a small callback interface nested in the adapter with one method. It receives the tapped `MyMessage` and its adapter position, plus a setter that accepts a listener or null. Passing the item itself saves the screen from indexing back into the list, and the position is there for screens that need it. The interface lives inside the adapter because it only has meaning for this list.

Where to attach the platform click listener matters. One option the code suggests is setting it in `bindItem`, capturing `position`. I prefer attaching it once in `onCreateViewHolder`. Doing it there avoids allocating a listener on every bind. It also avoids the stale-position trap: a captured bind-time position goes wrong as soon as items move without a rebind. Instead the click handler asks the holder for `getAdapterPosition()` at tap time. That returns `RecyclerView.NO_POSITION` while the holder is detached or its data is pending, and in that case I report nothing.

The second option is which view receives the tap. `containerView` is looked up by id, but from these lines alone I cannot tell whether `ll_container` spans the whole row or only the text block. A tap on the icon should count too, so I attach to `holder.itemView`, which is the row's root by definition. Setting an `OnClickListener` also makes the view clickable, so the row picks up the theme's press feedback if the layout gives it a selectable background. That is probably the case, but it still has to be checked in the layout.

The listener field is read when the tap happens, not when the row is created. A screen can therefore register or clear its listener at any time, and already visible rows follow immediately with no `notifyDataSetChanged` needed. If the field is null, the tap is ignored, which is exactly today's behaviour for screens that never call the setter.

The dispatch goes through a small private helper so the anonymous click class stays trivial. The helper bails out on a null listener and on `NO_POSITION`. It also bails out on a position at or past `items.size()`, a cheap guard for the window where the list has shrunk but the layout has not caught up. It then reads `items.get(position)`, the same way `bindItem` does, and bails out when that item is null. This matches the existing rule that a null item leaves the row showing whatever it last displayed. A row in that state is showing some other message's title and content, so reporting a tap on it would hand the screen a message that does not match what the user saw.

Two examples make the behaviour concrete. Suppose the list holds a type 2 message with text "x" at position 0 and a null entry at position 1. Today a tap on either row does nothing. Once a listener is set, a tap on row 0 calls `onMessageClick` with that type 2 message and position 0. A tap on row 1 still reports nothing, because the item there is null. If the screen later passes null to the setter, taps on row 0 stop being reported at once, without rebinding.

The binding logic itself does not change. Titles and icons for types 1 to 4, the badge and placeholder rule, and clearing of the time text all stay as they are. The only comments that need mending are the two that describe the adapter's behaviour. The class header should now say that taps are reported to a listener and that null-item rows report nothing. The `bindItem` doc should note that a row left stale by a null item also does not report taps. I keep `MessageViewHolder` as it is, since the holder only caches views and has no need to know about clicks.

A test should pin down four things. With no listener, a performed click on a bound row does not throw. With a listener set, clicking the row bound at position 0 delivers the same `MyMessage` instance and position 0. Clicking a row whose item is null delivers nothing. Clearing the listener after binding stops delivery without another bind. A further case is worth having: remove an item with `notifyItemRemoved` and click a row that moved up before rebinding. It should check that the reported position is the holder's current adapter position, not the one it was bound with.

@@ -3,7 +3,8 @@
  * item's type, its content and badge from the message text, and its time from the time text as
  * given. onCreateViewHolder inflates item_message into a MessageViewHolder, and onBindViewHolder
  * casts the holder back and delegates to bindItem, so the two must keep creating and expecting the
- * same holder type.
+ * same holder type. Taps on a row are reported, with the row's current item and adapter position, to
+ * the listener set on the adapter, if any; rows whose item is null report nothing.
  */
 package com.dramerix.vaccine.patient.module.main.message;
 
@@ -25,14 +26,38 @@
 public class MessageAdapter extends BaseRecyclerAdapter<MyMessage, RecyclerView.ViewHolder> {
 
 
+    /**
+     * Receives taps on a message row, with the tapped item and its current adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MyMessage message, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageAdapter(Context ctx, List<MyMessage> items) {
         super(ctx, items);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. The listener is read
+     * when a tap happens, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_message, parent, false);
-        return new MessageViewHolder(view);
+        final MessageViewHolder holder = new MessageViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMessageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,8 +69,25 @@
 
 
     /**
+     * Reports a tap at position to the listener. Nothing is reported when no listener is set, the
+     * holder has no adapter position, the position is past the end of the list or the item is null.
+     */
+    private void dispatchMessageClick(int position) {
+        if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= items.size()) {
+            return;
+        }
+        MyMessage myMessage = items.get(position);
+        if (myMessage != null) {
+            onMessageClickListener.onMessageClick(myMessage, position);
+        }
+    }
+
+    /**
      * Reads the item at position from the base adapter's items list. A null item leaves the
-     * recycled row showing whatever it last displayed.
+     * recycled row showing whatever it last displayed, and a tap on such a row is not reported.
      */
     public void bindItem(MessageViewHolder holder, int position) {
         MyMessage myMessage = items.get(position);
